The graph screen can only move one month per swipe. Someone looking at a month from a year or more ago has to swipe back page by page to return to the current month, and nothing else in the app can open the graph at a chosen month. The month header shows which month is on screen but does nothing when tapped. Tapping the header should bring the graph back to the current month at once. There should also be a public way to open the graph at any given month, with the same header update, paging and history load as a swipe.

Today the pager is a window of 36 pages around a base month held in the adapter's mStandardDate. Page 18 shows the base month, and page p shows the base plus (p - 18) months. The base moves in only one case: when scrolling goes idle on page 0 or page 35, onPageScrollStateChanged copies mShowDate into mStandardDate and jumps to page 18 without animation. Apart from that, the only way to change months is one swipe per month. Each swipe reaches onPageSelected, which updates the three header TextViews, moves mShowDate to the first of the selected page's month, mirrors it into the static mCurrent and calls loadWeightHistory.

Nothing offers a direct jump. The header TextViews mMonthText, mMonthNameText and mYearText only receive text. The static mCurrent can seed the month, but only when onCreateView runs. A user who has drifted eighteen months back has to make eighteen swipes to get home. Code outside the fragment that wants a particular month has no entry point either.

Moving to an arbitrary month means changing the base, and that base is exactly what the pages are built from. The re-centring in onPageScrollStateChanged gets away with setting mStandardDate and calling setCurrentItem, because at page 0 or 35 the pages around 18 are no longer live and get instantiated fresh from the new base. A jump can start from any page, including 18 itself. Suppose the pager sits on 18 with 17 and 19 live. Setting mStandardDate and calling setCurrentItem(18) would do nothing, and the stale views would keep showing the old months. The live pages have to be thrown away and rebuilt.

PagerAdapter already supports this. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every live object. Returning POSITION_NONE makes it call destroyItem on each one and then instantiate the visible range again. The adapter never overrides getItemPosition now, and notifyDataSetChanged is never called, so returning POSITION_NONE unconditionally changes nothing for swipes or for the edge re-centring. It only matters on the new path. destroyItem already removes the entry from mCurrentObjects and instantiateItem puts it back, so that map stays consistent through the rebuild.

The order inside the adapter's new re-centring step matters. If it called setCurrentItem(18) first and only then notifyDataSetChanged, pages 17 to 19 would be built from the old base. onPageSelected would fire for the old month, paint the header wrongly and start a load for the wrong month. So the step sets mStandardDate first, then calls notifyDataSetChanged, then setCurrentItem(CALENDAR_VIEW_DEFALUT_INDEX, false). From a page like 25, this rebuilds 24 to 26 once for nothing before they are dropped. That costs a little work and keeps every page that ever reports a month correct. The step only touches the pager when mViewPager.getAdapter() is this adapter. Until the user callback runs initLayout, the adapter is not attached, and only mStandardDate is moved. initLayout's setCurrentItem then builds the pages from it.

The public entry point takes a Calendar. It copies it, so the caller's object is never mutated, and pins the copy to day 1, the same rule onCreateView and onPageSelected apply to mShowDate. It stores the result in mCurrent before anything else. If the fragment has no adapter yet or no activity, it stops there. onCreateView then picks the month up from mCurrent, unless a saved bundle overrides it, which is the existing precedence. If the requested month equals the shown month, it returns and rebuilds nothing. Otherwise it sets mShowDate, repaints the header and re-centres the adapter.

Loading needs care so that it happens exactly once. ViewPager dispatches onPageSelected from setCurrentItem only when the item actually changes. So if the pager was on some page other than 18, onPageSelected(18) fires after the rebuild. It finds the fresh view in mCurrentObjects, takes its month (the target, since page 18 is base plus zero), and calls loadWeightHistory itself. If the pager was already on 18, no selection event comes, and the new method must call loadWeightHistory directly. If the adapter is not attached yet, initLayout loads mShowDate, so the method must not load. I record whether the adapter is attached and whether the current item differs from 18 before re-centring, and load only in the attached-and-not-moving case.

The header-painting code appears twice now: once in onCreateView with mShowDate and once in onPageSelected with the page's calendar. A jump needs it a third time. I pull it into one helper that takes a Calendar. The 0-based Calendar.MONTH still gets 1 added for the number, and the raw value still indexes R.array.name_of_month. The text each TextView receives is therefore unchanged.

For the user-facing part, onCreateView gives the three header TextViews one shared click listener that jumps to Calendar.getInstance(). I considered a separate button, but the layout has no id for one that this class could reference, and the header is the natural place to tap on a screen whose header names the month. The listener is set before mAdapter is assigned in onCreateView. A click cannot arrive until the view is on screen, and by then mAdapter exists.

Take an example where the current month is June 2024 and the user has swiped back to January 2023 on page 1. Today, tapping the header does nothing, and the user needs seventeen swipes, with the edge re-centring happening along the way only if they reach page 0 or 35. With the change, one tap copies June 2024 and pins it to the 1st, stores its millis in mCurrent and sets mShowDate. The header immediately shows 6, the sixth month name and 2024. The base becomes June 1, 2024, and pages 0 to 2 are rebuilt and then replaced by 17 to 19 showing May, June and July 2024. Because the pager moved from page 1 to 18, onPageSelected performs the single load for June 2024.

Another example is a caller passing March 15, 2021 while the pager rests on page 18 showing a different month. The stored date becomes March 1, 2021. notifyDataSetChanged rebuilds 17, 18 and 19 as February, March and April 2021. setCurrentItem(18) dispatches no selection, so the new method calls loadWeightHistory for March 1, 2021 itself. That call is still skipped when HistoryCache already holds the month's key, as before. A second call with March 2, 2021 finds the same month and leaves everything alone.

Some things stay the same. GraphFragment.min and GraphFragment.max are untouched, so the graph view's chart settings read the same bounds. Swipes still go through the same onPageSelected path. The edge re-centring in onPageScrollStateChanged is left as it is, and its comment stays accurate. The comment on mStandardDate, which says it moves only on re-centring, becomes false, so it has to mention jumps. The class header comment gains a sentence about the header tap and the public jump. The test helper that shows this fragment with month 0 keeps working, since no existing name or behaviour changes.

A test should pin down several things. After jumping, page 18's view reports the target month and its neighbours report the adjacent months. Jumping while already on page 18 triggers exactly one history load, and jumping from another page also triggers exactly one, through onPageSelected. Jumping before the user has loaded leaves the adapter unattached, and initLayout later opens on the requested month. Jumping to the month already shown neither rebuilds nor loads. The caller's Calendar keeps its original day of month.

@@ -6,6 +6,8 @@
  * mCurrent and calls loadWeightHistory. That method runs GetMonthlyHistoryTask only when
  * HistoryCache has no entry for the date's key, and on success it clears and redraws every graph
  * page. When scrolling stops on the first or last page, the pager re-centres on the shown month.
+ * Tapping the month header, or calling showMonth, rebuilds the pages around any chosen month and
+ * puts that month on the middle page with the same header update and load as a swipe.
  */
 package com.dalravan.life.weighthistory.fragment;
 
@@ -103,12 +105,20 @@
         mMonthNameText = (TextView) view.findViewById(R.id.cal_month_name);
         mYearText = (TextView) view.findViewById(R.id.cal_year_number);
 
-        // Calendar.MONTH is 0-based, so 1 is added for the number, and the raw value indexes the
-        // name array.
-        mMonthText.setText((mShowDate.get(Calendar.MONTH) + 1) + "");
-        mYearText.setText(mShowDate.get(Calendar.YEAR) + "");
-        mMonthNameText.setText(getActivity().getResources().getStringArray(
-                R.array.name_of_month)[mShowDate.get(Calendar.MONTH)]);
+        updateMonthHeader(mShowDate);
+
+        // Tapping any part of the month header brings the graph back to the current month.
+        View.OnClickListener backToCurrentMonth = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonth(Calendar.getInstance());
+            }
+
+        };
+        mMonthText.setOnClickListener(backToCurrentMonth);
+        mMonthNameText.setOnClickListener(backToCurrentMonth);
+        mYearText.setOnClickListener(backToCurrentMonth);
 
         mAdapter = new GraphPagerAdapter();
         mViewPager = (ViewPager) view.findViewById(R.id.graph_pager);
@@ -204,6 +214,60 @@
         return mShowDate;
     }
 
+    /**
+     * Jumps the graph straight to the month of the given date, pinned to day 1. The caller's
+     * Calendar is not modified. Before the views exist, the month is only stored in mCurrent, so
+     * onCreateView opens on it unless a saved bundle overrides it.
+     */
+    public void showMonth(Calendar month) {
+        if (month == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(month.getTime());
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        mCurrent = target.getTimeInMillis();
+
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (isSameMonth(mShowDate, target)) {
+            return;
+        }
+
+        mShowDate = target;
+        updateMonthHeader(mShowDate);
+
+        // onPageSelected loads the history only when the pager actually moves to the middle page.
+        // Without an attached adapter, initLayout loads mShowDate later.
+        boolean attached = mViewPager.getAdapter() == mAdapter;
+        boolean moves = attached
+                && mViewPager.getCurrentItem() != CALENDAR_VIEW_DEFALUT_INDEX;
+        mAdapter.recenter(mShowDate);
+        if (attached && !moves) {
+            loadWeightHistory(mShowDate.getTime());
+        }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, so 1 is added for the number, and the raw value indexes the name
+     * array.
+     */
+    private void updateMonthHeader(Calendar cal) {
+        mMonthText.setText((cal.get(Calendar.MONTH) + 1) + "");
+        mYearText.setText(cal.get(Calendar.YEAR) + "");
+        mMonthNameText.setText(getActivity().getResources().getStringArray(
+                R.array.name_of_month)[cal.get(Calendar.MONTH)]);
+    }
+
     class GraphPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
@@ -214,7 +278,7 @@
         ArrayList<Object> mRecycleObjects = new ArrayList<Object>();
         /**
          * The base month for page 18, copied from mShowDate at construction and moved only when
-         * the pager re-centres.
+         * the pager re-centres at an edge or jumps to a month through recenter.
          */
         Calendar mStandardDate = null;
 
@@ -231,6 +295,25 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked on notifyDataSetChanged, which is called when the base month jumps, so
+            // every live page is rebuilt for its new month.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Makes the given month the base for page 18. Once attached, the live pages are rebuilt
+         * from the new base before the pager moves, so no page ever reports the old month.
+         */
+        void recenter(Calendar month) {
+            mStandardDate.setTime(month.getTime());
+            if (mViewPager.getAdapter() == this) {
+                notifyDataSetChanged();
+                mViewPager.setCurrentItem(CALENDAR_VIEW_DEFALUT_INDEX, false);
+            }
         }
 
         @Override
@@ -283,11 +366,7 @@
             if (view != null) {
                 cal = view.getShowDate();
 
-                mMonthText.setText((cal.get(Calendar.MONTH) + 1) + "");
-                mYearText.setText(cal.get(Calendar.YEAR) + "");
-                mMonthNameText.setText(getActivity().getResources()
-                        .getStringArray(R.array.name_of_month)[cal
-                        .get(Calendar.MONTH)]);
+                updateMonthHeader(cal);
 
                 mShowDate = cal;
                 // The selected page's month becomes the shown date, pinned to day 1 and mirrored
